The receiver tests record which hooks run and in what order, but not what those hooks are handed. A receiver that passed an empty bundle, or a different activity, to the owner or the callback would still pass every check. Interception is likewise all or nothing, so nothing shows that claiming one kind of result leaves the others alone. Please cover the contents: the sender's data and the right activity should be seen to arrive at the owner, the error message and the callback, for single results and for several from one receiver. Existing checks must stay as strict as they are.

The hooks in this test are good at saying that they ran and poor at saying with what. `onSuccess` adds the word "success" and ignores both its activity and its bundle. `onOperating` does the same with "operating", and the two callback hooks add "callback success" and "callback failure" without touching `resultData`. Only `onFailed` records any of its inputs, and those are the error type and the errno, never the bundle itself.

That leaves a real hole. Suppose the receiver hands `onSuccess` a fresh empty bundle in place of the one that was sent. The list gets the same "success" string, and every assertion built on that list holds. The same goes for a callback that receives some other result's data. Carrying data from sender to screen is the reason a result receiver exists, so I want a test to fail when that data goes astray.

A concrete case helps. Take a success sent with a bundle whose payload is "first". Under the present lines the owner contributes "success" and the callback contributes "callback success", and nothing mentions "first". Under the new lines a second list reads "[success: first, callback success: first]". If the callback were given an empty bundle instead, the second entry would become "callback success: no payload" and the comparison would fail at once.

I considered putting the payload into the strings in `mEvents`. That is the smallest edit to the hooks, but it changes the text that existing assertions compare, so each of them would need rewriting at the moment I want them as a fixed point. A separate list, `mInputs`, leaves the event strings untouched. Order stays the business of `mEvents`, and contents become the business of `mInputs`, which also keeps arrival order since it is appended to by the same hooks.

The other option is asserting directly inside each hook. I prefer to record and compare afterwards. An assertion thrown in the middle of delivery passes through the receiver's own code, and I would have to check that nothing there swallows it. A recorded value has no such dependency, and a failing comparison shows the whole sequence rather than the first wrong item.

For the contents I compare a string extra instead of the bundle instance. Whether the receiver forwards the very same object or a faithful copy is not something its users should care about, and pinning identity would forbid a harmless change. `payloadOf` tells three situations apart: a null bundle reads "no bundle", a bundle without the extra reads "no payload", and otherwise the payload itself appears.

That distinction matters for a failure sent with null. `onFailed`, `getErrorMessage` and `onFailureCallback` all declare their bundle `@NonNull`, so a null from the sender must have become a real bundle by the time it reaches them. The expected record is "no payload" at all three. If null slipped through, the entries would read "no bundle". The receiver probably substitutes an empty bundle, since the annotations promise one, but this is the expectation I would check first if the new case fails.

The activity is a different kind of value, and here identity is exactly right: a hook that touches views needs the owning activity and no other. Each owner hook and `getErrorMessage` add the activity they were handed to `mReferences`, and a small assertion requires every entry to be `mActivity`. It also requires the list not to be empty, because a loop over nothing would pass without proving anything. The success and failure cases both call it, so the message hook is covered as well.

Interception is the second gap. `onInterceptResult` returns `mIntercept` whatever the result code is, so it can only claim everything or nothing. A receiver that asked once and then applied the answer to later results, or that passed the wrong code, would look the same. I keep the flag, since the existing case relies on it, and add `mInterceptedCode`, which claims one code only. Its default of 0 matches none of the codes sent here, so cases that leave it alone still get the plain flag's answer.

With `mInterceptedCode` at 2, a failure carrying "claimed" should leave `mEvents` empty and raise no toast, and a following success carrying "passed" should run the usual hooks. Under the present lines that pairing cannot be expressed: with the flag on both are claimed, and with it off neither is. I also want the mirror image, claiming 1 and letting a failure through, so that the test does not accidentally depend on failures being treated specially.

What the interceptor is offered goes into its own list, `mOffered`, as the code followed by the payload. For the first pairing that reads "[2 claimed, 1 passed]". Mixing these entries into `mInputs` would blur two questions, who was consulted and who was finally given the result. It would also force the operating case to take a position on whether the interceptor is consulted for progress, which I would rather not settle as a side effect.

Progress needs a case of its own because it is naturally repeated. One receiver gets two operating results, "half" and "most", and then a success, "done", before the looper is idled. The expected inputs are "[operating: half, operating: most, success: done, callback success: done]". This shows that a receiver can be used more than once, that queued results do not overwrite each other, and that the callback's success and failure hooks stay silent until the final result.

Two existing cases gain a little from the same records. A failure kept by the owner should show its bundle at `onFailed` and nowhere else, so `mInputs` is just "[failed: no payload]" there, which also rules out a message being built for a failure nobody displays. The case where everything is intercepted can now show that both results were offered, codes 1 and 2, while `mInputs` stays empty. Without that, an interceptor that was never asked and a receiver that never delivered would look alike.

Nothing outside the test has to move. The hooks return what they returned before whenever `mInterceptedCode` is left at its default, and the event strings are the same, so the assertions already in place keep their meaning. The comment at the top does need to mention the single-code interception and the second list, because it describes how the whole fixture works and would otherwise tell only half of it.

@@ -3,7 +3,9 @@
  * in one event list, so each test can check both which hooks ran and their order. Code 1 is
  * success, 2 is failure and 3 is operating. A failure bundle's error fields choose the error type
  * and errno. Two flags switch the receiver between intercepting every result and keeping failures
- * to itself, and ShadowToast shows whether a failure reached the user.
+ * to itself, one result code can be picked for interception alone, and ShadowToast shows whether a
+ * failure reached the user. A second list keeps what the hooks were handed, so a test can also
+ * check that the sender's data and the owning activity arrive where they should.
  */
 package com.baidu.netdisk.util.receiver;
 
@@ -27,7 +29,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,47 @@
      * When true, onInterceptResult claims each result, and no hook runs for success or failure.
      */
     private boolean mIntercept;
+    /**
+     * A single result code for onInterceptResult to claim while the others pass. The default 0 is
+     * none of the codes sent here.
+     */
+    private int mInterceptedCode;
+
+    private static final String EXTRA_PAYLOAD = "payload";
+    /**
+     * Each hook that was handed a bundle, with that bundle's payload, in arrival order.
+     */
+    private final List<String> mInputs = new ArrayList<>();
+    /**
+     * The code and payload of each result that onInterceptResult was asked about.
+     */
+    private final List<String> mOffered = new ArrayList<>();
+    /**
+     * Every activity that was handed to a hook along with a result.
+     */
+    private final List<Activity> mReferences = new ArrayList<>();
+
+    private static Bundle bundleWith(String payload) {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_PAYLOAD, payload);
+        return data;
+    }
+
+    private static String payloadOf(@Nullable Bundle data) {
+        return data == null ? "no bundle" : data.getString(EXTRA_PAYLOAD, "no payload");
+    }
+
+    private void recordInput(String hook, @Nullable Bundle data) {
+        mInputs.add(hook + ": " + payloadOf(data));
+    }
+
+    private void assertOnlyOwnActivity() {
+        // An empty list would pass the loop without proving anything.
+        assertFalse(mReferences.isEmpty());
+        for (Activity reference : mReferences) {
+            assertSame(mActivity, reference);
+        }
+    }
 
     private class Receiver extends BaseResultReceiver<Activity> {
         Receiver(Activity activity, ReceiverCallback callback) {
@@ -58,24 +103,32 @@
 
         @Override
         protected boolean onInterceptResult(@NonNull Activity reference, int resultCode, @Nullable Bundle resultData) {
-            return mIntercept;
+            mReferences.add(reference);
+            mOffered.add(resultCode + " " + payloadOf(resultData));
+            return mIntercept || resultCode == mInterceptedCode;
         }
 
         @Override
         protected void onSuccess(@NonNull Activity reference, @Nullable Bundle resultData) {
             mEvents.add("success");
+            mReferences.add(reference);
+            recordInput("success", resultData);
         }
 
         @Override
         protected boolean onFailed(@NonNull Activity reference, @NonNull ErrorType errType, int errno,
                 @NonNull Bundle resultData) {
             mEvents.add("failed " + errType + " " + errno);
+            mReferences.add(reference);
+            recordInput("failed", resultData);
             return !mShowFailure;
         }
 
         @Override
         protected void onOperating(@NonNull Activity reference, @Nullable Bundle resultData) {
             mEvents.add("operating");
+            mReferences.add(reference);
+            recordInput("operating", resultData);
         }
     }
 
@@ -108,17 +161,21 @@
                 @NonNull Activity activity) {
             // A network failure reads "network"; any other failure reads "errno" plus the number,
             // e.g. 31075 gives "errno 31075".
+            mReferences.add(activity);
+            recordInput("message", resultData);
             return errorType == ErrorType.NETWORK_ERROR ? "network" : "errno " + errno;
         }
 
         @Override
         protected void onSuccessCallback(@Nullable Bundle resultData) {
             mEvents.add("callback success");
+            recordInput("callback success", resultData);
         }
 
         @Override
         protected void onFailureCallback(@NonNull Bundle resultData) {
             mEvents.add("callback failure");
+            recordInput("callback failure", resultData);
         }
     }
 
@@ -183,6 +240,8 @@
         // Only the owner's hook ran: no dismiss, no callback and no toast.
         assertEquals("[failed SERVER_ERROR 2]", mEvents.toString());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The bundle went to the owner alone, and no message was built from it.
+        assertEquals("[failed: no payload]", mInputs.toString());
     }
 
     @Test
@@ -192,5 +251,63 @@
         send(1, new Bundle());
         send(2, new Bundle());
         assertEquals(0, mEvents.size());
+        // The interceptor was asked about each of them, and nobody else was handed anything.
+        assertEquals("[1 no payload, 2 no payload]", mOffered.toString());
+        assertEquals(0, mInputs.size());
+    }
+
+    @Test
+    public void claimedFailureLeavesSuccessAlone() {
+        mInterceptedCode = 2;
+        send(2, bundleWith("claimed"));
+        assertEquals(0, mEvents.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        send(1, bundleWith("passed"));
+        assertEquals("[success, dismiss, callback success]", mEvents.toString());
+        assertEquals("[success: passed, callback success: passed]", mInputs.toString());
+        assertEquals("[2 claimed, 1 passed]", mOffered.toString());
+    }
+
+    @Test
+    public void claimedSuccessLeavesFailureAlone() {
+        mInterceptedCode = 1;
+        send(1, bundleWith("claimed"));
+        assertEquals(0, mEvents.size());
+
+        send(2, bundleWith("passed"));
+        assertEquals("[failed SERVER_ERROR 0, dismiss, callback failure]", mEvents.toString());
+        assertEquals("[1 claimed, 2 passed]", mOffered.toString());
+    }
+
+    @Test
+    public void successDataReachesOwnerAndCallback() {
+        send(1, bundleWith("first"));
+        assertEquals("[success: first, callback success: first]", mInputs.toString());
+        assertOnlyOwnActivity();
+    }
+
+    @Test
+    public void failureDataReachesOwnerMessageAndCallback() {
+        send(2, bundleWith("broken"));
+        assertEquals("[failed: broken, message: broken, callback failure: broken]", mInputs.toString());
+        assertOnlyOwnActivity();
+
+        mInputs.clear();
+        // The failure hooks are promised a bundle even when the sender gives none.
+        send(2, null);
+        assertEquals("[failed: no payload, message: no payload, callback failure: no payload]", mInputs.toString());
+    }
+
+    @Test
+    public void oneReceiverDeliversSeveralResultsInOrder() {
+        Receiver receiver = new Receiver(mActivity, new Callback(mActivity));
+        receiver.send(3, bundleWith("half"));
+        receiver.send(3, bundleWith("most"));
+        receiver.send(1, bundleWith("done"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Progress goes to the owner only; the callback hears of the final result.
+        assertEquals("[operating: half, operating: most, success: done, callback success: done]", mInputs.toString());
+        assertOnlyOwnActivity();
     }
 }
